The advertiser cell always rounds its icon by one fixed dimension, so a screen with a different card design cannot match it. Let callers choose the icon's corner radius in pixels per cell, including fully square corners. Cells that choose nothing should look as they do today.

In setData the radius comes only from DimenRes.meta_sdk_recommend_adv_icon_radius, is truncated to an Int and goes straight into RoundedCorners. The fields beside listener hold the advertiser, genre and listener, and none of them influences the icon's shape. A host that wants a rounder or a square icon would have to change the shared dimension, which probably affects other views too.

I will add a nullable public property, iconCornerRadius, and let setData fall back to the dimension when it is null. A property suits this better than a constructor parameter, because MetaSdkViewholderSearchGenreBinding obtains the view with ViewBindings.findChildViewById, so callers configure it after it has been created. It also suits this better than an extra setData argument, because the radius belongs to the cell's design and not to each advertiser. Null has to mean "use the dimension", since zero is a meaningful choice.

Zero needs its own branch. Glide's RoundedCorners throws IllegalArgumentException unless its radius is greater than zero, so passing zero through would break the load instead of giving a square icon. For zero or less I will apply CenterCrop alone. Suppose the dimension resolves to 24 pixels: today every cell gets RoundedCorners(24). With the property left null that stays 24, with 40 it becomes RoundedCorners(40), and with 0 the icon is only cropped. One side effect is that a dimension which truncates to 0 now also gives a square icon, where today it throws inside the try.

The property takes effect at the next setData call and does not reload an icon that is already displayed. Calling setData again from a setter would repeat everything else that method does, so the KDoc states the ordering instead. The comment above the transformation credits the radius to the dimension resource alone, so it has to change as well. Tests should pin down the null fallback, a positive override, and that zero and a negative value both load without rounding.

@@ -42,6 +42,13 @@
     private var genre = ""
     private var listener: AdvertiserActionListener? = null
 
+    /**
+     * Corner radius of the icon in pixels, or null to use the default dimension resource. Zero or
+     * less gives square corners. Set it before setData; an icon that is already loaded keeps its
+     * shape until the next setData call.
+     */
+    var iconCornerRadius: Int? = null
+
     init {
         setUpClickListener(context, attrs)
     }
@@ -70,14 +77,16 @@
         if (advertiser != null) {
             try {
                 this.advertiser = advertiser
-                val radius =
-                    getContext().resources.getDimension(DimenRes.meta_sdk_recommend_adv_icon_radius).toInt()
-                // Center-crops first and then rounds the corners, using the radius from the
-                // dimension resource, so the rounding applies to the cropped bitmap.
-                val transform = MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(radius)
-                )
+                val radius = iconCornerRadius
+                    ?: getContext().resources.getDimension(DimenRes.meta_sdk_recommend_adv_icon_radius).toInt()
+                // Center-crops first and then rounds the corners, so the rounding applies to the
+                // cropped bitmap. RoundedCorners only accepts a radius above zero, so a square icon
+                // is just center-cropped.
+                val transform = if (radius > 0) {
+                    MultiTransformation(CenterCrop(), RoundedCorners(radius))
+                } else {
+                    CenterCrop()
+                }
                 Glide.with(context)
                     .load(advertiser.iconUrl)
                     .apply(
